When the search text changes quickly in the conversation message search, an answer for earlier text can replace the answer for the text now in the box. What the screen shows also depends on earlier searches: in a group, the member search button stays hidden when matches are followed by none. The screen should always reflect the current text. Search once typing pauses briefly, and ignore late answers and failures. Blank text should run no search and immediately show no list, no empty notice and no count. The group button should show whenever no matches are listed.

The watcher's afterTextChanged calls searchMessage for every edit, and searchMessage calls searchMessages on RongIMClient at once with whatever trimmed text is in the box. Nothing ties an answer to the text it was asked for. onSuccess takes the list it is given, passes it to setMessageList and writes the count, whichever query that list belongs to. The answers come back through a callback, and nothing here promises that they arrive in the order the questions went out.

Take someone typing "abc" in a private conversation. Today that starts three searches, for "a", "ab" and "abc". If the "ab" answer lands last, setMessageList replaces searchList with the "ab" matches and hands them to the adapter together with mEdtText, which is already "abc". The list then holds messages that may not contain "abc" at all, paired with the wrong keyword. The text in tvContent is the count for "ab" as well. The screen stays wrong until another edit happens.

Failures have the same flaw. onError sends a bare message 2, and the handler hides the list whenever the activity is not finishing. A late failure for "ab" can therefore wipe out a correct list for "abc". The message carries nothing that says which search failed, so the handler has no way to tell the difference.

The second weakness is that visibility depends on history. setMessageList hides llGroup in mode 2 when there are matches, but its empty branch leaves the mode-specific views alone. Suppose a group search for "hello" finds 5 messages and the user then types "hellox", which finds none. The button stays hidden, although typing "hellox" first would have left it showing. Mode 0 has the mirror image: after a failure hides tvContent, a search with no matches never brings it back, while the same search without the failure shows a count of 0.

Blank text is the third case. Clearing the box still calls searchMessages with an empty keyword, and the screen then depends on how the library treats that. It probably reports an error, which lands in the message 2 branch and happens to hide everything, but I don't want to rest on that. A blank box is not a query, so the screen can settle it alone and straight away.

For the ordering problem I give each search a number. searchSerial goes up when a search starts and also on every edit, and the callback keeps the number it was started with. An answer counts only if its number is still the latest. I considered comparing query strings instead, but that lets an old answer through when the user types a letter, deletes it and is back at the same text. A number has no such corner, and it also gives me a simple way to invalidate everything when the activity goes away.

Dropping stale answers makes the screen correct but still starts a search for every keystroke. mHandler is already there, so I let an edit queue a delayed message, and a later edit removes the queued one before sending its own. I pick 300 milliseconds, long enough to join the letters of a word typed at normal speed and short enough not to feel like a wait. A Timer or an extra thread would bring in thread questions that the handler avoids.

Going back to "abc" typed quickly from a freshly opened private search: the three edits take searchSerial from 0 to 3 and leave one queued message. When it fires, searchMessage makes the number 4 and asks once, for "abc". If the user adds "d" before the answer arrives, the number becomes 5, the answer holding 4 is ignored, and "abcd" is searched after its own pause. Until then the earlier list stays up with the keyword and count it was found with, which is better than flashing an empty screen between letters.

For visibility I want a single place that decides it from the outcome alone. There are three outcomes worth naming: nothing to show, matches, and no matches. Blank text and failure both use the first, because the present failure branch already hides the list and the empty notice, hides the count in mode 0 and shows the group button in mode 2, which is exactly what a blank box should look like. With one method covering every view for each outcome, "hello" followed by "hellox" ends with the button visible, the same as typing "hellox" first.

The count text moves into setMessageList so that the list and its label are written together. That also settles a small inconsistency: setMessageList accepts a null list, yet onSuccess calls size on it right afterwards. A null answer now counts as 0 and takes the no-matches outcome. The wording of the label stays the same, so 3 matches still read "3条相关的聊天记录".

Mode 0 needs care because it searches during setup rather than through the watcher. That search should stay immediate, so setSearchInfo keeps calling searchMessage directly and skips the pause. However, the present order makes tvContent visible after that call. With blank text now handled synchronously, an empty initial query would hide the count and then have it shown again with nothing behind it. Showing the header views first and searching last fixes this, and the requirement that targetId and conversationType are set beforehand still holds.

A delayed message can outlive the screen, so leaving has to cancel it. In onDestroy I raise the number once more and clear the handler before calling super, so neither a queued search nor a late answer touches the views afterwards. Relying on isFinishing alone would miss a recreation of the activity, where it is false. I declare the override public to match onPause and onResume here, which is safe whatever visibility the base class gives it. The handler keeps its isFinishing check for the time between finish and destruction.

The callers keep working without change. The group settings screen starts this activity with type 2 and a target id, the user info screen with type 1, and the search adapter passes a conversation with its search text. None of them sees a different signature or a different set of extras. What their users will notice is the brief pause before a typed search and the steadier visibility.

A test should hold the callbacks and release them in a chosen order. Answers for "ab" and "abc" released in reverse should leave only the "abc" list, and a late failure for "ab" should change nothing. Three quick edits should start one search. Clearing the box should start none, even with one queued, and should hide the list, the empty notice and the mode 0 count at once. In mode 2, matches followed by no matches should show the button again, and destroying the activity with a search queued should start nothing.

@@ -4,8 +4,10 @@
  * puts no "type", the header shows the conversation's name and avatar, the query comes pre-filled
  * and the search runs at once. Mode 1 searches a private conversation and mode 2 a group
  * conversation by targetId, and both wait for typing; mode 2 also shows a group button that opens
- * member search. Each edit re-runs searchMessages with the trimmed text. A successful search
- * updates the list and a count label; a failed one posts message 2 to mHandler.
+ * member search. Once typing pauses, searchMessages runs with the trimmed text; blank text runs no
+ * search and resets the screen. Every search is numbered, and only the answer to the latest one is
+ * used: a success updates the list and a count label, a failure is posted to mHandler. Which views
+ * are visible follows from the latest outcome alone, see showState.
  */
 package com.app.huataolife.chat.activity;
 
@@ -75,7 +77,33 @@
     @BindView(R.id.ll_group)
     LinearLayout llGroup;
 
+    /**
+     * mHandler messages: run the search queued by an edit, and report a failed search, whose
+     * number is in arg1.
+     */
+    private static final int MSG_RUN_SEARCH = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * What the screen shows: IDLE for blank text or a failed search, otherwise the outcome of the
+     * latest search.
+     */
+    private enum SearchState {
+        IDLE, RESULTS, NO_MATCH
+    }
+
+    /**
+     * The trimmed text of the latest search.
+     */
     private String mEdtText = "";
+    /**
+     * Raised by every edit and every search; an answer holding an older number is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Mode: 0 opens from a Conversation, 1 from a private targetId, 2 from a group targetId.
      */
@@ -112,53 +140,79 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                mEdtText = arg0.toString();
-                searchMessage();
-
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Called on every edit: queues one search for when typing pauses, replacing a queued one.
+     */
+    private void scheduleSearch() {
+        // A search still running was started for older text, so its answer must not be used.
+        searchSerial++;
+        mHandler.removeMessages(MSG_RUN_SEARCH);
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            // Blank text only resets the screen, so there is nothing to wait for.
+            searchMessage();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_RUN_SEARCH, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void searchMessage() {
         mEdtText = etSearch.getText().toString().trim();
+        final int serial = ++searchSerial;
+        if (mEdtText.isEmpty()) {
+            showState(SearchState.IDLE);
+            return;
+        }
         // Searches only within conversationType/targetId for the trimmed query.
         RongIMClient.getInstance().searchMessages(conversationType, targetId, mEdtText, 0, 0L, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
-                setMessageList(messages);
-                // Shows the count as text, for example 3 results gives "3条相关的聊天记录"; the label is
-                // hidden in modes 1 and 2.
-                tvContent.setText(messages.size() + "条相关的聊天记录");
+                if (serial == searchSerial) {
+                    setMessageList(messages);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // The error path goes through mHandler instead of touching the views directly in
-                // the callback.
-                mHandler.sendEmptyMessage(2);
+                // the callback; the number lets the handler ignore an outdated failure.
+                mHandler.obtainMessage(MSG_SEARCH_FAILED, serial, 0).sendToTarget();
             }
         });
 
     }
 
     private void setMessageList(List<io.rong.imlib.model.Message> messages) {
-        if (messages != null && messages.size() > 0) {
+        int count = messages == null ? 0 : messages.size();
+        // Shows the count as text, for example 3 results gives "3条相关的聊天记录"; the label is
+        // hidden in modes 1 and 2.
+        tvContent.setText(count + "条相关的聊天记录");
+        if (count > 0) {
             // Replaces the list, so only the latest query's matches are shown.
             searchList = messages;
             mAdapter.setData(searchList, mEdtText);
-            rvMessage.setVisibility(View.VISIBLE);
-            emptyMsg.setVisibility(View.GONE);
-            // Mode 0 re-shows the count label; mode 2 hides the group button once there are
-            // results.
-            if (type == 0) {
-                tvContent.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                llGroup.setVisibility(View.GONE);
-            }
+            showState(SearchState.RESULTS);
         } else {
-            // With no results, the mode-specific views keep their current visibility.
-            rvMessage.setVisibility(View.GONE);
-            emptyMsg.setVisibility(View.VISIBLE);
+            showState(SearchState.NO_MATCH);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the search, so that nothing is left over from an earlier one.
+     */
+    private void showState(SearchState state) {
+        rvMessage.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyMsg.setVisibility(state == SearchState.NO_MATCH ? View.VISIBLE : View.GONE);
+        if (type == 0) {
+            // The count label belongs to a finished search, with or without matches.
+            tvContent.setVisibility(state == SearchState.IDLE ? View.GONE : View.VISIBLE);
+        } else if (type == 2) {
+            // The group button gives way only to a list of matches.
+            llGroup.setVisibility(state == SearchState.RESULTS ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -190,11 +244,12 @@
             etSearch.setText(searchStr);
             targetId = conversation.getTargetId();
             conversationType = conversation.getConversationType();
-            // The search must come after targetId and conversationType are assigned, or it would
-            // query with nulls.
-            searchMessage();
             llUserInfo.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
+            // The search must come after targetId and conversationType are assigned, or it would
+            // query with nulls. It also comes after the views are shown, because a blank query
+            // hides the count label at once.
+            searchMessage();
         } else if (type == 1) {
             targetId = getIntent().getStringExtra("targetId");
             conversationType = Conversation.ConversationType.PRIVATE;
@@ -264,6 +319,14 @@
         MobclickAgent.onResume(this);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 0.2f).statusBarView(statusBar).init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the queued search and makes any answer still to come outdated.
+        searchSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_group, R.id.ll_userInfo})
@@ -299,20 +362,16 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void handleMessage(android.os.Message msg) {
-            // Only what == 2 is handled; searchMessage's onError sends it.
-            if (msg.what == 2) {
-                // Skips view updates once the activity is finishing.
-                if (!isFinishing()) {
-                    rvMessage.setVisibility(View.GONE);
-                    // On error both the list and the empty label are hidden, unlike the
-                    // empty-result path in setMessageList; mode 2 brings the group button back.
-                    emptyMsg.setVisibility(View.GONE);
-                    if (type == 0) {
-                        tvContent.setVisibility(View.GONE);
-                    } else if (type == 2) {
-                        llGroup.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Skips searches and view updates once the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_RUN_SEARCH) {
+                searchMessage();
+            } else if (msg.what == MSG_SEARCH_FAILED && msg.arg1 == searchSerial) {
+                // On error both the list and the empty label are hidden, unlike the
+                // empty-result path in setMessageList.
+                showState(SearchState.IDLE);
             }
         }
     };
